Every call to showToast or showToastRes produces its own toast, and these wait in the platform's queue. If a user taps quickly, or a status changes several times in a row, outdated messages keep appearing one after another long after they matter.

Callers should be able to ask that a toast take the place of the previous toast shown the same way, so that only the newest message remains. This must be opt-in for both helpers. Existing calls keep queueing as they do today, ordinary toasts are never cancelled by the new behaviour, and blank text still shows nothing.

Today showToast checks that the text is not blank and then posts makeToastAndShow to mainHandler. That function calls Toast.makeText and show() in one expression and lets the Toast object go. Nothing in this path remembers what was shown before, so a later call has no means of withdrawing an earlier message. The platform queues separate Toast objects, and that is why a burst of calls turns into a slow sequence of messages.

Take three quick calls with the texts "Item 1", "Item 2" and "Item 3". Under the present lines each text passes the isNullOrBlank check, each is posted, and three independent toasts are enqueued. The user reads "Item 1" first and has to wait for two more toasts before the display is up to date. For messages that report a current state, only "Item 3" is still worth reading.

I want this to be a choice made per call, because queueing is right for unrelated messages: one about a failed upload should not vanish because another toast follows it. So both helpers get a replacePrevious parameter that defaults to false. I put it last, after duration, so that Kotlin calls passing text and duration by position still compile and still take the makeToastAndShow path. A Java caller would have to pass the extra argument, since these functions carry no @JvmOverloads; the callers are probably all Kotlin, but that has to be checked.

To replace a toast I need to keep a reference to it, so I add a private lastReplacingToast next to mainHandler. The replacing path cancels the stored toast, builds the new one, stores it and shows it. Toast.cancel() covers both cases that matter: it hides a toast that is on screen and stops one that has not appeared yet. If the stored toast has already finished, cancelling it has no visible effect, so I do not need a timer that clears the reference.

With the flag set, the three calls behave differently. The first finds lastReplacingToast null, cancels nothing and shows "Item 1". The second cancels "Item 1" and shows "Item 2", and the third cancels "Item 2" and shows "Item 3". The last message is the only one left, and nothing outdated is waiting behind it. Because all three go through the same mainHandler, they run in the order in which they were posted, so the latest posted message wins.

A simpler rule would be to cancel whatever toast came last, whichever way it was shown. I reject that because a caller who sets the flag could then remove a message from a part of the program that never agreed to it. Only replacing toasts are stored, and so only they can be cancelled. If "Copied" is shown with the flag, "Upload failed" without it and "Pasted" with it, the third call cancels "Copied" and leaves "Upload failed" in the queue, with "Pasted" after it.

Keeping a Toast in a file-level property raises a lifetime question. The toast is built from a Context, which may well be an Activity, and a strong reference would keep that Activity reachable until the next replacing toast. I therefore build replacing toasts with context.applicationContext. A WeakReference to the toast would avoid the leak too, but it could be cleared while the message is still waiting, and then the replacement would silently fail. The ordinary path stores nothing, so it can go on using the context it is given.

Threading needs no extra work. The property is read and written only in the function that runs inside the posted block, and mainHandler is bound to the main looper. showToast can still be called from any thread without a lock. In showToastRes the string lookup stays on the caller's thread and with the caller's own Context, so switching to the application context affects only how the toast is built, not which string is resolved.

Blank text deserves a deliberate decision. A call with "   " and the flag set could be read as a request to clear the previous toast, but the current contract is that such text does nothing. I keep the flag handling inside the existing isNullOrBlank check, so a blank message neither shows nor cancels anything, and I say so in the KDoc. A null Context also still does nothing, and the result stays Unit or null because the final Unit expression is unchanged.

The tests should pin down the boundary between the two modes. Two replacing toasts in a row should leave the first one cancelled, while two ordinary ones should both be shown without any cancellation. A mixed sequence should show that the ordinary toast survives, and a blank replacing call should leave the earlier toast alone. It is also worth asserting that showToastRes forwards the flag, since a missed argument there would compile and quietly fall back to queueing.

@@ -3,7 +3,8 @@
  * showSnackbarRes resolves string and color resource ids and hands the values to showSnackbar,
  * which builds, styles and shows the snackbar with optional action and dismiss callbacks. The
  * toast helpers accept a nullable Context, skip blank text and post the toast to the main thread
- * through one shared handler.
+ * through one shared handler. Toasts queue up by default; a caller can instead ask for a toast to
+ * take the place of the last one that was shown the same way.
  */
 package com.lanvivan.common.android
 
@@ -25,6 +26,13 @@
  * toast is still made on the main thread.
  */
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * The last toast shown with replacePrevious, or null when there has been none. It is read and
+ * written only on the main thread, so it needs no locking. It stays set after the toast has
+ * disappeared, which is harmless because cancelling a finished toast has no visible effect.
+ */
+private var lastReplacingToast: Toast? = null
 
 fun Context.reportError(throwable: Throwable) {
 }
@@ -100,25 +108,52 @@
 
 /**
  * A null receiver returns null and does nothing; otherwise the string is looked up on the caller's
- * thread before showToast posts it.
+ * thread before showToast posts it. See showToast for the meaning of replacePrevious.
  */
 fun Context?.showToastRes(
   @StringRes textRes: Int,
   duration: Duration = Duration.SHORT,
-) = this?.run { showToast(getString(textRes), duration) }
+  replacePrevious: Boolean = false,
+) = this?.run { showToast(getString(textRes), duration, replacePrevious) }
 
+/**
+ * By default toasts wait their turn, so several calls in a row are shown one after another.
+ *
+ * With replacePrevious set, the last toast that was also shown with replacePrevious is cancelled
+ * first, whether it is on screen or still waiting. Toasts shown without the flag are never
+ * cancelled. Blank text cancels nothing either, because there is no new toast to take over.
+ */
 fun Context?.showToast(
   text: String?,
   duration: Duration = Duration.SHORT,
+  replacePrevious: Boolean = false,
 ) = this?.let {
   // Null, empty or whitespace-only text shows nothing.
   if (!text.isNullOrBlank()) {
-    mainHandler.post { makeToastAndShow(it, text, duration) }
+    mainHandler.post {
+      if (replacePrevious) {
+        replaceToastAndShow(it, text, duration)
+      } else {
+        makeToastAndShow(it, text, duration)
+      }
+    }
   }
   // Makes a non-null receiver give Unit, so callers get Unit, or null when the Context is null.
   Unit
 }
 
+/**
+ * Must run on the main thread, because it reads and writes lastReplacingToast.
+ */
+private fun replaceToastAndShow(context: Context, text: String, duration: Duration) {
+  lastReplacingToast?.cancel()
+  // The stored toast can outlive the screen that asked for it, so it must not hold on to that
+  // screen's context.
+  val toast = Toast.makeText(context.applicationContext, text, duration.durationToLength())
+  lastReplacingToast = toast
+  toast.show()
+}
+
 private fun makeToastAndShow(context: Context, text: String, duration: Duration) {
   Toast.makeText(context, text, duration.durationToLength()).show()
 }
